A host app that sends a payment over the app-to-app bridge has no way to give up on it. Once the request goes out, the only way forward is a reply or the three-minute timeout, even if the cashier has walked away from the sale. Please let callers abandon a waiting bridge request through `cancelTransaction()` on `PerformTransaction`. It should say whether anything was dropped, leave the library ready for the next transaction, and keep a late reply from reaching any listener. It need not recall the payment itself, and its documentation must say so. TCP and Bluetooth transactions are unaffected.

The bridge path is asynchronous. `processAppToApp` stores the request in `pendingRequest`, asks Android to bind the service, and leaves everything else to the callbacks. Once the message is sent, a `Timer` is scheduled for 180000 ms, and from then on the caller can only wait. Nothing in this path keeps the context used for binding, so even a caller that wants to stop has nothing to unbind with. `timeoutTimer` is a public field, but cancelling it by hand only removes the timeout and leaves the reply route open.

Abandoning a request therefore means undoing several things together: the stored request, the messenger, the timer, the binding and the idle flag. I want that in one method on this class, because these fields belong to it and a caller poking at them one by one is bound to miss something. The method returns a boolean instead of calling the listener. The caller is the one giving up, so it already knows, and a failure callback would need an error code that I would rather not borrow from an unrelated condition.

To know whether there is anything to cancel, I keep the binding context in a private field. It is set before `bindService` is called, not after, because the service callback could arrive on the main thread while a background caller is still inside `processAppToApp`. If binding returns false, the field is cleared before the `POSBRIDGE_APP_BIND_FAILED` report. The same happens before the send failure report. Clearing first matters: a listener that starts a new transaction from inside its callback must not have its fresh state wiped afterwards.

The harder part is a reply that is already on its way. Unbinding does not take back a message the other process has sent, and the handler named in `replyTo` still exists. A simple "cancelled" flag would work until the same object is used again. Starting a second transaction would reset the flag, and the first transaction's reply would then be handed to the second one's listener. For payments that is the worst outcome, since one sale could be marked paid with the result of another.

So I count cancellations and let each `ResponseHandler` remember the count at the moment it is created. Take a first request sent at count 0: its handler holds 0. After a cancel the count is 1. If the old reply then arrives with code 101, the present lines go straight into the switch and process it for whichever listener is current. With the new check, 0 differs from 1 and the message is dropped. A second request gets a handler holding 1, which matches, and its reply is processed normally. When nobody cancels, the count never moves and every message takes the same route into the switch as today.

Cancelling may also happen before the service connects. In that window `timeoutTimer` can still be null, hence the null check. Android should not deliver a connection after `unbindService`, but `onServiceConnected` would send the payment if it ever ran, so I make it return when `pendingRequest` is null. Only a cancel puts it back to null once a request has been stored, so ordinary connections, including a reconnect, behave as before.

`unbindService` throws `IllegalArgumentException` when the connection is no longer registered, for instance because the activity that supplied the context is already destroyed. That should not turn a cancel into a crash, so I catch it and log it. It runs last, after the rest of the state has been reset, so the object is reusable either way.

What the method cannot do is stop the payment application. The request carries no abort message, and inventing one would change the exchange with the bridge. A customer may still complete a payment that the host app has stopped waiting for, so the documentation has to say plainly that the outcome must be looked up separately. It also says to call from the main thread, since that is where the service callbacks run and the count is not guarded against concurrent use.

One point still has to be checked: how `TimeoutTask` reports. If it reaches the listener without going through `handleMessage`, the context stays set after a timeout, and a later cancel returns true while tidying up the binding. That is harmless, but worth knowing. `PosLibManager` creates its own `PerformTransaction` objects, so offering cancellation there is a separate step.

Tests should pin down that cancelling on a fresh object returns false, that cancelling a waiting request returns true and a second call false, and that the context receives one `unbindService`. The most valuable case cancels one request, starts another on the same object, delivers the first reply late, and asserts that neither listener hears of it. A bind that returns false should leave nothing to cancel.

@@ -54,9 +54,19 @@
 	public String posBridgePackage = "com.pos.posbridge";
 	/**
 	 * Created only after a successful send in onServiceConnected; ResponseHandler cancels it once
-	 * a response body arrives.
+	 * a response body arrives, and cancelTransaction when the caller gives up waiting.
 	 */
 	public Timer timeoutTimer;
+	/**
+	 * The context a bridge request was bound with, kept while that request has no outcome yet;
+	 * null when there is nothing to cancel.
+	 */
+	private volatile Context bridgeContext;
+	/**
+	 * Number of cancelled bridge requests. A ResponseHandler created under an older count belongs
+	 * to a cancelled request.
+	 */
+	private int cancelCount = 0;
 	/**
 	 * Set by processTransaction and read later by reportFailure, ResponseHandler and the service
 	 * callbacks, which run after processTransaction has returned.
@@ -167,6 +177,41 @@
 	}
 
 	/**
+	 * Stops waiting for the bridge service's reply to the current app-to-app request, whose
+	 * listener is not called afterwards. The payment application is not told, so a payment it has
+	 * already received may still complete; its outcome has to be looked up separately. Call this
+	 * from the main thread, where the service callbacks run.
+	 * 
+	 * @return true if a waiting request was dropped, false if there was none, which includes
+	 *         every TCP and Bluetooth transaction
+	 */
+	public final boolean cancelTransaction() {
+		logger.debug("Entering cancelTransaction()");
+		Context context = bridgeContext;
+		if (context == null) {
+			logger.info("in cancelTransaction :no app-to-app request waiting");
+			return false;
+		}
+		bridgeContext = null;
+		pendingRequest = null;
+		serviceMessenger = null;
+		// Replies already on their way reach a handler with an older count and are ignored.
+		cancelCount++;
+		// Still null if no request has been sent yet.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		EcrCache.getInstance().setAppIdle(true);
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// The binding is already gone, for example with a destroyed activity.
+			logger.severe("cancelTransaction unbindService failed ", e);
+		}
+		return true;
+	}
+
+	/**
 	 * requestBody may be null, as the status checks pass; the demo-mode flag is set only for
 	 * REGISTER, while the cashier id and a PType of 1 are always set.
 	 */
@@ -237,10 +282,18 @@
 	 * the thread that creates it.
 	 */
 	public class ResponseHandler extends Handler {
+		private final int cancelCountAtCreation = cancelCount;
+
 		public PerformTransaction getTransaction() { return PerformTransaction.this; }
         @Override
         public void handleMessage(Message msg) {
         	logger.debug("Entering handleMessage()");
+        	if (cancelCountAtCreation != cancelCount) {
+        		logger.info("in handleMessage :message for a cancelled request ignored");
+        		return;
+        	}
+        	// Every case below reports an outcome, so there is nothing left to cancel.
+        	bridgeContext = null;
 	        switch (msg.what) {
 	            // The same code 101 tags the outgoing request in onServiceConnected.
 	            case 101:
@@ -286,6 +339,11 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	logger.info("onServiceConnected");
+        	// Cleared by cancelTransaction; a cancelled request must not be sent.
+        	if (pendingRequest == null) {
+        		logger.info("in onServiceConnected :request was cancelled");
+        		return;
+        	}
             serviceMessenger = new Messenger(service);
             logger.debug("Entering sendMessage()");
             if (serviceMessenger != null) {
@@ -310,6 +368,7 @@
 	            	timeoutTimer = new Timer();
 	            	timeoutTimer.schedule(new TimeoutTask(new ResponseHandler()), 180000L);
 	            } catch (Exception e) {
+	            	bridgeContext = null;
 	            	listener.onFailure(ErrorEnumeration.SEND_REQUEST_FAILED.getErrorMessage(), ErrorEnumeration.SEND_REQUEST_FAILED.getErrorCode());
 	                logger.severe("serviceMessenger Exception ", e);
 	            }
@@ -331,10 +390,13 @@
         // that service if it is not running.
         intent.setComponent(new ComponentName(posBridgePackage, "com.pos.posbridge.services.ConnectivityService"));
         pendingRequest = request;
+        // Set before binding, because the service callback may run before bindService returns.
+        bridgeContext = context;
         boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // A false result means no connection will ever be made, so the failure is reported at
         // once; the idle flag is not reset here.
         if(!result) {
+        	bridgeContext = null;
         	logger.info("processAppToApp bindService failed ");
         	listener.onFailure(ErrorEnumeration.POSBRIDGE_APP_BIND_FAILED.getErrorMessage(), ErrorEnumeration.POSBRIDGE_APP_BIND_FAILED.getErrorCode());
         	return;
